During live playback, the play/pause key of a headset or keyboard is only offered to volume handling, so it never pauses or resumes the live. It should act like the on-screen play/pause button, once per press, and leave playback alone when that button is not offered.

Today handleKeyEvent passes every KeyEvent straight to volumeControlHandler, and its result is the return value. The callback given there only closes the chooser and brightness panel, restarts the hide timer and shows the controls. Nothing in that path calls pausePlayer or resumePlayer. The toggle exists only inside the click listener of playPauseButton, so a user with a hardware key has to reach for the screen.

I move the body of that listener into a private function, so the button and the key share one behaviour, including the onPlaybackChanged call. Calling performClick on the button would also reach the listener, but it would ignore whether the button is currently offered. The key path therefore tests the status itself. PAUSED can always resume, while PLAYING can pause only when isCastEnabled is true and startOver is true. This has to match the rule that drives the button's visibility, which is worth checking whenever either side changes.

The branch applies only when live content is bound and displayedChild is 0, so the key cannot resume playback behind the cast-connecting message. Within it, both the down and the up event are consumed, even when toggling is not allowed, so that half a key press does not travel further. Only a down event with repeatCount 0 toggles. All other keys still go to volumeControlHandler. If a media session elsewhere also reacts to this key, the two should be checked together for a double toggle.

Take KEYCODE_MEDIA_PLAY_PAUSE going down with repeatCount 0, status PLAYING, cast enabled and startOver true. At present it only reaches volumeControlHandler; with the change, pausePlayer runs and the method returns true. With startOver false, the live keeps playing and the method still returns true. Tests should pin down both cases, plus a repeat event with repeatCount 1 that toggles nothing, and a volume key that is still delegated.

@@ -410,8 +410,7 @@
         addImageView(playingControlView.fullscreenButton)
         // Play/pause pauses a playing player and resumes any other, and keeps the controls shown.
         playingControlView.playPauseButton.setOnClickListener {
-            if (playerStatus == Status.PLAYING) pausePlayer() else resumePlayer()
-            onPlaybackChanged()
+            toggleLivePlayback()
         }
 
         val typedValue = TypedValue()
@@ -724,11 +723,24 @@
         setControlVisible(true)
     }
 
-    /**
-     * The volume handler decides whether the key is consumed; its callback closes the chooser and
-     * brightness panel, restarts the hide timer and shows the controls if hidden.
+    private fun toggleLivePlayback() {
+        if (playerStatus == Status.PLAYING) pausePlayer() else resumePlayer()
+        onPlaybackChanged()
+    }
+
+    /**
+     * The play/pause key is consumed here while live content is bound and the player view is shown.
+     * For other keys the volume handler decides; its callback closes the chooser and brightness
+     * panel, restarts the hide timer and shows the controls if hidden.
      */
     override fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && liveContent != null && displayedChild == 0) {
+            // Same rule as the play/pause button's visibility; a held key toggles only once.
+            val canToggle = playerStatus == Status.PAUSED || (playerStatus == Status.PLAYING
+                    && playerConfig.isCastEnabled && liveContent?.startOver == true)
+            if (canToggle && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) toggleLivePlayback()
+            return true
+        }
         return volumeControlHandler.handleKeyEvent(event) {
             hideTrackChooser()
             brightnessControlHandler.hide()
